The address screen trusts every map search reply to be complete, and it is not always. A suggestion without a position crashes the POI result handler. Missing region names or snippets put the literal text "null" into suggestions and into the saved address. A geocode match without coordinates crashes the search button. An empty reverse-geocode address blanks the field, and a stored address being edited can be saved as empty. An empty city, which the service returns for municipalities, breaks the city label and POI searches. Incomplete replies should be skipped or filled sensibly instead.

This activity takes positions from three asynchronous map services: POI keyword search, forward geocoding and reverse geocoding. Every handler reads the reply as if every field were present. The data says otherwise. POI items, geocode matches and reverse-geocode addresses are rich records, and the services leave parts of them null or empty depending on the place.

In onPoiSearched the loop calls poiItem.getLatLonPoint().getLongitude() directly. The list from getPois() is walked without a null check. If one entry comes back without a position, the callback throws while the user types and the screen dies. Even when every position is there, the address string is built with plain concatenation of getProvinceName, getCityName, getAdName and getSnippet, and the title is taken as it is. Take a POI whose province and city are "北京市", whose district is "朝阳区" and whose snippet is null. Today it becomes "北京市北京市朝阳区null". When it is picked, onItemClick joins that with the title and stores it in mLocationAddress, so "null" ends up in the saved record.

I want one small helper that joins the non-empty parts in order. Then the same POI gives "北京市北京市朝阳区", and a null title becomes an empty string instead of "null". I prefer that over sprinkling ternaries through the loop. It reads in one line per field, and the reverse-geocode fallback needs the same kind of join. Entries without a LatLonPoint are skipped rather than given zero coordinates. Picking one would otherwise send a position in the Gulf of Guinea to the model as a delivery point.

Skipping entries raises a new case: a page where nothing is usable. Today an empty success reply still shows the suggestion panel, empty. On an error code the panel is hidden, and I want the empty first page to match that. The list is cleared through clearAndAddDatas so stale suggestions from an older keystroke do not linger, and then the panel is hidden. When isLoadMore is set, an empty page just appends nothing and keeps the panel shown, because the earlier entries are still valid.

onGeocodeSearched has the same weakness in a smaller form. It checks that the match list is non-empty and then calls get(0).getLatLonPoint().getLatitude(). A first match without a point throws, even if a later match is fine. Instead I walk the list and take the first match that carries a point. If none does, the reply falls into the existing no-match branch: both buttons are disabled and the "请确认地址是否正确" toast appears. That is what the user should see, because the text could not be resolved. Non-success codes still change nothing, and a usable match still keeps the field text as mLocationAddress, as before.

The reverse geocode in onRegeocodeSearched writes getFormatAddress() straight into mLocationAddress and into the field. When the formatted address is empty, which can happen for points in open country or water, the field is blanked and a later finish sends an empty address. The worse case is editing. onCreate seeds mLocationAddress from the stored record, raises isModifyFirst and reverse geocodes the stored point. An empty reply then silently replaces the saved text with nothing.

So the fallback order is: the formatted address; then, while isModifyFirst is still raised and a record exists, the record's own address; then the joined province, city and district; and finally "未知". That last value is the placeholder onLocationChanged and getLocation already use for an unknown address, so it adds no new convention. Because the result is never empty, the setSpecificAddress write still happens. afterTextChanged then lowers isMapClick and isModifyFirst exactly as it does today. Reusing mLocationAddress after a map tap would be wrong, since it belongs to the previous point, so the stored-address fallback is tied to isModifyFirst only.

The city needs the same care. For province-level municipalities the service probably leaves getCity() empty and puts the name in the province. Today that empty string goes into mCity and the city label. doSearchQuery takes the city from the view, so suggestions would then probably search without a city restriction. The city picker would also be seeded with a nameless located city. Falling back to the province keeps the label meaningful and the POI search local. The city code is kept from the reply as before, since municipalities do have one.

I leave onLocationChanged and getLocation alone. They already map an empty address to "未知", and their problems with cached values would be a different concern. onItemClick also stays as it is: once onPoiSearched only produces entries with positions and non-null strings, its concatenation is safe. The comment there about the two strings built in onPoiSearched stays true. The doc comments on onGeocodeSearched, onPoiSearched and onRegeocodeSearched do describe the old behaviour, so they need rewording to match.

Nothing here changes what callers see. The extras read in onCreate and the finish requests stay the same, except that the address sent can no longer contain "null" or be empty after a reverse geocode. A test should cover several things. A POI result mixing an item without a LatLonPoint and one with null name parts should show one entry whose address has no "null". A page of only positionless items should hide the panel. A geocode reply whose first match lacks a point but whose second has one should take the second. A reverse geocode with an empty formatted address should fill the field with the joined names, or with the record's address when editing. An empty city with province "北京市" should show "北京市" as the city.

@@ -392,6 +392,19 @@
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
+    /**
+     * Joins the non-empty parts in order; the map services leave some name fields null or empty,
+     * and plain concatenation would put "null" into the address text.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part))
+                builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean hasFinishAnimation() {
         return false;
@@ -475,26 +488,31 @@
     }
 
     /**
-     * A success code with at least one match takes the first match's coordinates, keeps the field
-     * text as the address and enables both buttons. A success code with no match disables them and
-     * asks the user to check the address. Any other code changes nothing.
+     * A success code with at least one match that carries coordinates takes the first such match,
+     * keeps the field text as the address and enables both buttons. A success code with no usable
+     * match disables them and asks the user to check the address. Any other code changes nothing.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
 
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                    geocodeResult.getGeocodeAddressList().size() > 0) {//解析result获取坐标信息
+            LatLonPoint point = null;
+            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null) {//解析result获取坐标信息
+                for (GeocodeAddress address : geocodeResult.getGeocodeAddressList()) {
+                    if (address != null && address.getLatLonPoint() != null) {
+                        point = address.getLatLonPoint();
+                        break;
+                    }
+                }
+            }
+            if (point != null) {
                 if (mViewDelegate == null)
                     return;
                 mViewDelegate.setConfirmEnable(true);
                 mViewDelegate.setFinishEnable(true);
-                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                double latitude = address.getLatLonPoint().getLatitude();
-                double longitude = address.getLatLonPoint().getLongitude();
                 mLocationAddress = mViewDelegate.getSpecificAddress();
-                mLat = latitude;
-                mLon = longitude;
+                mLat = point.getLatitude();
+                mLon = point.getLongitude();
                 mViewDelegate.refreshMap(mLocationAddress, mLon, mLat);
             } else {
                 if (mViewDelegate != null) {
@@ -555,9 +573,10 @@
     }
 
     /**
-     * Only a successful reply to the current query is shown. Each POI becomes an entry whose
-     * address joins province, city, district and snippet. The list is appended when isLoadMore is
-     * set and replaced otherwise, and an error code hides the list.
+     * Only a successful reply to the current query is shown. Each POI with a position becomes an
+     * entry whose address joins the non-empty province, city, district and snippet names; POIs
+     * without a position are skipped. The list is appended when isLoadMore is set and replaced
+     * otherwise. A first page with no usable entry and an error code both hide the list.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
@@ -570,21 +589,34 @@
                     poiResult.getSearchSuggestionKeywords();
 
                     poiDatas.clear();
-                    for (int i = 0; i < poiItems.size(); i++) {
-                        PoiItem poiItem = poiItems.get(i);
-                        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                        double lon = latLonPoint.getLongitude();
-                        double lat = latLonPoint.getLatitude();
-                        String title = poiItem.getTitle();
-                        String address = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
-                        poiDatas.add(new LocationAddressInfo(lat, lon, title, address));
+                    if (poiItems != null) {
+                        for (int i = 0; i < poiItems.size(); i++) {
+                            PoiItem poiItem = poiItems.get(i);
+                            // An entry without a position cannot serve as an address, since picking
+                            // it would send coordinates the user never chose.
+                            if (poiItem == null || poiItem.getLatLonPoint() == null)
+                                continue;
+                            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+                            double lon = latLonPoint.getLongitude();
+                            double lat = latLonPoint.getLatitude();
+                            String title = joinNonEmpty(poiItem.getTitle());
+                            String address = joinNonEmpty(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet());
+                            poiDatas.add(new LocationAddressInfo(lat, lon, title, address));
+                        }
                     }
                     if (mViewDelegate != null) {
-                        mViewDelegate.setAddressPoiLlVisibility(true);
-                        if (isLoadMore) {
-                            mViewDelegate.addDatas(poiDatas);
+                        if (!isLoadMore && poiDatas.isEmpty()) {
+                            // Nothing usable on the first page: clear stale entries and show no
+                            // empty panel, as for an error code.
+                            mViewDelegate.clearAndAddDatas(poiDatas);
+                            mViewDelegate.setAddressPoiLlVisibility(false);
                         } else {
-                            mViewDelegate.clearAndAddDatas(poiDatas);
+                            mViewDelegate.setAddressPoiLlVisibility(true);
+                            if (isLoadMore) {
+                                mViewDelegate.addDatas(poiDatas);
+                            } else {
+                                mViewDelegate.clearAndAddDatas(poiDatas);
+                            }
                         }
                     }
                 }
@@ -597,8 +629,10 @@
 
     /**
      * On failure no field write follows, so afterTextChanged would never lower isMapClick and
-     * isModifyFirst; they are lowered here instead. On success the formatted address and city
-     * fields are taken from the reply, but only while the view exists.
+     * isModifyFirst; they are lowered here instead. On success the formatted address is taken from
+     * the reply; when it is empty, the stored address being edited, then the joined province, city
+     * and district names, then "未知" stand in, so the field is never blanked. The city fields are
+     * taken only while the view exists, and an empty city falls back to the province.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
@@ -608,10 +642,22 @@
         }
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
         mLocationAddress = regeocodeAddress.getFormatAddress();
+        // The stored address only applies to the first reply when editing; after a map tap
+        // mLocationAddress belongs to the previous point and is not reused.
+        if (TextUtils.isEmpty(mLocationAddress) && isModifyFirst && mAddress != null)
+            mLocationAddress = mAddress.getAddress();
+        if (TextUtils.isEmpty(mLocationAddress))
+            mLocationAddress = joinNonEmpty(regeocodeAddress.getProvince(), regeocodeAddress.getCity(), regeocodeAddress.getDistrict());
+        if (TextUtils.isEmpty(mLocationAddress))
+            mLocationAddress = "未知";
         if (mViewDelegate != null) {
             mViewDelegate.refreshMap(mLocationAddress, mLon, mLat);
             mViewDelegate.setConfirmEnable(true);
             mCity = regeocodeAddress.getCity();
+            // Province-level cities come back with an empty city; the province name keeps the
+            // label and the POI search city usable.
+            if (TextUtils.isEmpty(mCity))
+                mCity = regeocodeAddress.getProvince();
             mCityCode = regeocodeAddress.getCityCode();
             mProvince = regeocodeAddress.getProvince();
             mViewDelegate.setCity(mCity);
